Comment text with emoticon codes often comes out partly unstyled or with images on the wrong characters. If the content starts with whitespace, every span lands a few characters too early. A code that is not in the emoticon map takes the plain text before it down with it, so that text loses the default look. A stray "[face" before a real code hides that code. When the emoticon list is empty, text containing codes gets no styling at all. The parsing should be redone so that every visible character is styled and each known code becomes its image.

Today getGraphicMixed wraps the untrimmed content in msp, but it computes every offset on cont, which is content.trim(). The spans and image ranges are positions in cont, and they are applied to msp, which holds content. The two only agree when content has no leading whitespace. Take "  hi[face1]x" with "[face1]" in the map. cont is "hi[face1]x", so setText(0, 2) styles the two spaces instead of "hi". loadImg is queued for 2..9, so the image replaces "hi[face" on screen and the visible "1]" is left over. The tail call setText(9, 10) styles "1" rather than "x". The fix is to stop trimming and take every position from content itself, the same string msp wraps. Trailing whitespace then simply ends up inside the last styled stretch, which does no harm.

The second weakness is in how the loop handles a code missing from biaoqingMap. setText(start, s) runs only inside the containsKey branch, yet start is moved past the code every time. For an unknown code, both the code and the text before it are skipped for good. With "a[faceZ]b" and no "[faceZ]" key, the loop finds s = 1 and end = 7, does nothing, and moves to start = 8. The tail check 7 < 8 then styles only "b", so "a[faceZ]" keeps the TextView's own defaults and looks different from the comment around it. The wanted behaviour is that an unknown code is just text: it belongs to the plain stretch around it and gets the same spans.

The third weakness is the branch layout. When the text contains both "[face" and "]" but biaoqingList is null or empty, the inner if is skipped and nothing is styled, while the else branch that would style everything belongs only to text without codes. With an empty list, "a[face1]b" shows up completely unstyled. Without images the codes should be plain text, and the whole content should be styled the same way text without codes is.

The fourth weakness is how a code is delimited. The closing bracket is searched from the first "[face", so in "[faceX [face1]" the candidate is the whole "[faceX [face1]". That is not a key, so the known "[face1]" never turns into an image. Because end is 13 and the length minus one is also 13, the tail check fails and none of the text is styled either. The code that a "]" closes should begin at the last "[face" before that bracket. The earlier, unclosed openings are ordinary text.

I could patch these one at a time inside the current for loop, but its state is the problem. start and rest are updated together in the loop header. end doubles as "last bracket seen" and, after a rewind to start - 1, as "where the tail begins". The tail check then leans on that double meaning. Fixing the unknown-code case needs a separate marker for "first unstyled character" anyway. Once that marker exists, rest and the rewinding trick are no longer needed. So I would rather rewrite the walk around two ideas. One is a cursor textStart marking the beginning of the plain stretch not yet styled. The other is a small private method, nextCode, that returns the next complete code as a start and exclusive end pair, or null when none is left.

nextCode finds the next "[face" at or after the given position and then the first "]" after it. If either is missing, no complete code remains and it returns null. That matches the old loop, which also stopped once no closing bracket was left. The start it reports is content.lastIndexOf of "[face" searched back from the bracket. That result can never be before the first "[face" found, and it can never be the bracket itself, since that character is "]". This gives the "last opening before the bracket" rule in one call, with no inner loop. I also pull the two markers into constants so the finder and the comments name them in one place. Nothing outside the class can see them.

The main loop then becomes simple. If the list is non-empty, it asks nextCode for the first code from position 0. For each code whose text is a key in biaoqingMap, it styles textStart up to the code start, queues loadImg for exactly the code's range, and moves textStart past the code. For an unknown code it leaves textStart alone, so the code stays in the current stretch. In both cases the next search starts at the code's end, which is always past the previous position, so the loop ends. After the loop one call, setText(textStart, content.length()), styles whatever follows the last image. If no image was placed, that is the whole content. This also covers the "no codes at all" and "empty list" cases, so the separate else branch goes away. setText already accepts an empty range, so a code at the very end is fine.

Checking the examples against the new walk: "  hi[face1]x" gives a code at 4..11. Then 0..4 is styled, the image is queued for 4..11, and 11..12 styles "x", so everything lines up with what is on screen. "a[faceZ]b" with an unknown code yields one candidate that is skipped. nextCode from 8 returns null, and setText(0, 9) styles the whole line. "[faceX [face1]" gives the pair 7..14. So 0..7, the stray "[faceX ", is styled and "[face1]" becomes an image. With an empty list, "a[face1]b" never looks for codes and is styled from 0 to 9.

Some things stay as they are. The null-content guard, the catch that only logs, the order "apply spans, then setText and LinkMovementMethod", the fixed 90x90 image bounds and the handler all remain. So do the shared pool, loadImg and stringReplace. biaoqingMap is still only consulted when the list is non-empty, as before, so I add no new null handling there. The caller builds a helper per comment and passes the view and the content. That call compiles and works unchanged. It just gets correctly styled text in the cases listed above.

What callers will notice is deliberate. Unknown codes and the text around them now carry the default look. Text with codes but no emoticon list is styled instead of left bare. Leading whitespace no longer shifts images onto the wrong characters. A code preceded by a stray "[face" now loads its image. In the last case the old code never called loadImg at all, so the image request is new.

Some comments need updating. The class header's note on plain stretches should now say that every non-image character, unknown codes included, gets the default look, and that offsets are positions in the content as passed. The biaoqingList comment should add that, with no list, the codes are styled as plain text. The biaoqingMap comment has to say keys run from the last "[face" before a "]". The inline comments about trimmed offsets and the rewinding walk describe code that goes away, so they go with it.

A few edge cases are worth thinking through. Content that is only "]" or only "[face" returns no code and is styled whole. Two adjacent known codes, "[face1][face2]", style the empty 0..0 stretch and the empty 7..7 stretch and queue 0..7 and 7..14. "[face]" is a complete code of its own with the key "[face]". A "]" before any "[face" is skipped, because the bracket is only searched from the opening.

Tests should pin these down on the SpannableStrings produced. They should check that leading whitespace leaves the image range covering exactly the code. They should check that an unknown code is inside a ForegroundColorSpan range, that an empty list still styles everything, and that "[faceX [face1]" requests an image for 7..14. Adjacent codes and a trailing unclosed "[face" should also be covered.

@@ -1,6 +1,7 @@
 /*
- * Renders text containing emoticon codes of the form "[face...]" into a TextView, styling plain
- * stretches with spans and swapping each code found in the map for an inline image.
+ * Renders text containing emoticon codes of the form "[face...]" into a TextView, swapping each
+ * code found in the map for an inline image and giving every other character, unknown codes
+ * included, the default text look. All offsets are positions in the content as passed in.
  * getGraphicMixed builds one SpannableString, applies text spans synchronously, and queues image
  * loads on a shared three-thread pool. Each finished bitmap comes back through the handler, which
  * adds an ImageSpan to msp and resets the TextView. msp and mTextView are instance fields shared
@@ -42,13 +43,13 @@
 public class GraphicMixedHelper {
 
     /**
-     * Only its emptiness is checked: a null or empty list disables image substitution, while the
-     * codes themselves are looked up in biaoqingMap.
+     * Only its emptiness is checked: a null or empty list disables image substitution, so every
+     * code is then styled as plain text, while the codes themselves are looked up in biaoqingMap.
      */
     private ArrayList<Biaoqing> biaoqingList;
     /**
-     * Keys are the exact substring from "[face" through the closing "]", and values are the image
-     * URLs to load.
+     * Keys are the exact substring from the last "[face" before a "]" through that "]", and values
+     * are the image URLs to load.
      */
     private Map<String, String> biaoqingMap;
     private Context cnt;
@@ -58,6 +59,11 @@
      * Static, so every helper instance shares the same three worker threads for image loads.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(3);
+    /**
+     * Opening and closing marks of an emoticon code.
+     */
+    private static final String FACE_PREFIX = "[face";
+    private static final String FACE_SUFFIX = "]";
 
     public GraphicMixedHelper(Activity mActivity, ArrayList<Biaoqing> biaoqingList, Map<String, String> biaoqingMap) {
         this.biaoqingList = biaoqingList;
@@ -71,51 +77,30 @@
         if (content != null) {
             try {
                 this.mTextView = textView;
-                // Span offsets below are computed on the trimmed text while msp wraps the
-                // untrimmed content, so they line up only when content has no leading whitespace.
+                // Offsets are taken from content itself, the same text msp wraps, so leading
+                // whitespace no longer shifts spans away from the characters they belong to.
                 msp = new SpannableString(content);
-                String cont = content.trim();
-                int start = 0;
-                int end = -1;
-                String rest = cont;
-                // Text lacking either "[face" or "]" is styled whole; text containing both but
-                // with no emoticon list is shown without any text spans.
-                if (cont.contains("[face") && cont.contains("]")) {
-                    if (biaoqingList != null && biaoqingList.size() != 0) {
-                        // walk through "[face...]" codes; indices are relative to the whole trimmed text
-                        for (; start < cont.length() && rest.contains("[face") && rest.contains("]"); start = end + 1, rest = cont
-                                .substring(end + 1)) {
-                            // Each pass finds the next code start s at or after start and its
-                            // bracket end. In "hi[face1]x", s = 2 and end = 8, so 0..2 is styled,
-                            // 2..9 is queued as an image, the next pass starts at 9 with rest "x",
-                            // and the loop ends.
-                            int s = cont.indexOf("[face", start);
-                            // The closing bracket is searched from the code start.
-                            end = cont.indexOf("]", s);
-                            // With no closing bracket left, end is rewound to start - 1 so the
-                            // tail styling below begins at the current start.
-                            if (end < 0) {
-                                end = start - 1;
-                                break;
-                            }
-                            String tempstring = cont.substring(s, end + 1);
-                            // For a code missing from the map, neither the code nor the text
-                            // between start and it receives spans.
-                            if (biaoqingMap.containsKey(tempstring)) {
-                                setText(start, s);
-                                final String url = biaoqingMap.get(tempstring);
-                                loadImg(url, s, end + 1);
-                            }
-                        }
-                        // Styles the trailing text after the last closing bracket; in the example
-                        // above this is 9..10, the "x".
-                        if (end < cont.length() - 1) {
-                            setText(end + 1, cont.length());
-                        }
+                // With no emoticon list the codes are left as plain text and styled with the rest.
+                boolean imagesEnabled = biaoqingList != null && biaoqingList.size() != 0;
+                // textStart is the first character of the plain stretch not styled yet.
+                int textStart = 0;
+                // In "hi[face1]x" the only code is 2..9, so 0..2 is styled, 2..9 is queued as
+                // an image and the final call styles 9..10, the "x".
+                int[] code = imagesEnabled ? nextCode(content, 0) : null;
+                while (code != null) {
+                    String tempstring = content.substring(code[0], code[1]);
+                    // A code missing from the map stays part of the plain stretch and is styled
+                    // together with the text around it.
+                    if (biaoqingMap.containsKey(tempstring)) {
+                        setText(textStart, code[0]);
+                        final String url = biaoqingMap.get(tempstring);
+                        loadImg(url, code[0], code[1]);
+                        textStart = code[1];
                     }
-                } else {
-                    setText(0, cont.length());
+                    code = nextCode(content, code[1]);
                 }
+                // Styles whatever follows the last image, or the whole text when there is none.
+                setText(textStart, content.length());
                 // The text is shown at once with text spans only; images appear later as the
                 // handler adds them.
                 mTextView.setText(msp);
@@ -142,6 +127,23 @@
             }
             msp.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Finds the next complete emoticon code at or after from and returns its start and its end
+     * (exclusive), or null when none is left. When several "[face" openings come before the same
+     * "]", only the last of them starts the code; the earlier ones stay plain text.
+     */
+    private int[] nextCode(String content, int from) {
+        int s = content.indexOf(FACE_PREFIX, from);
+        if (s < 0) {
+            return null;
+        }
+        int end = content.indexOf(FACE_SUFFIX, s);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{content.lastIndexOf(FACE_PREFIX, end), end + 1};
     }
 
     /**
